When a nickname is changed, the name that passes the checks on tapping done is not necessarily the one that gets sent or remembered. Text typed just after the tap goes to the server unchecked, and text present when the answer arrives is saved locally even if the server never received it. If the user leaves before the answer comes, an accepted name is not saved at all. The name checked at the tap should be the one sent and, once accepted, the one the app keeps. A later tap, even a refused one, should replace an earlier tap still waiting.

Saving a nickname here takes three steps, and each one reads the edit field for itself. onClick trims the text and checks it, the handler trims the text again when the delayed message arrives and puts it in the request, and the callback trims it a third time to store it in UserManager. Nothing ties the three readings together, so they agree only if the field does not change in between.

The first gap is the 500 ms delay. The message sent from onClick is empty: it carries only UPDATA_NAME. The loading dialog appears only when that message is handled, so until then nothing in this flow holds the field still. The checks have already run by that point and the handler does not repeat them, so whatever the field contains at that moment is sent.

Suppose the stored nickname is 小红 and the user taps done on 小明. That name differs from the stored one and is 6 bytes in UTF-8, so it passes. If the field is changed to ab within the delay, the present handler sends ab, which is 2 bytes and which onClick itself would refuse with the message about three characters. If the name is carried from the tap, 小明 is sent, because that is what was checked.

The second gap is between the request and its answer. On code 200 the callback stores the trimmed field text, not the name that was in the request. If 小明 is sent and the field is empty when the answer arrives, the server holds 小明 while setNickname receives an empty string. Whether the field can really be edited then depends on how the loading dialog blocks input and whether it can be dismissed, which still has to be checked, but the stored value should not hinge on that.

The third gap is leaving the screen. The callback returns early when isFinishing is true, before it looks at the code. A successful rename that is answered after the user goes back therefore never reaches UserManager, and the app goes on using the old nickname although the server has accepted the new one. Skipping the toast is reasonable there; skipping the stored value is not.

All three have one cause: the name lives in a view instead of travelling with the save. So I read the field once in onClick, into a local string, and use that for the log, the comparison and the length check. The same string then goes along as the object of the delayed message, the handler takes it from there, and the callback for that request holds it until the answer comes.

I could repeat the checks in the handler instead. That would stop ab from going out, but it would still swap one valid name for another after the tap, and a complaint would pop up half a second late for a tap that looked fine. It would also do nothing for the callback. Taking the name at the tap gives done a plain meaning: save what I see now.

A single field holding the submitted name would be smaller, but the existing callback is one object shared by every request. If a second save starts before the first is answered, the field already holds the second name when the first answer is processed, and the wrong pairing returns. A method that builds a callback around one final nickname avoids that, at the price of replacing the callback field. I am fine with that, since the handler is what passes it on and the field belongs to the inner workings of this screen.

With the name bound to the request, storing it no longer needs the view, so that step can move ahead of the isFinishing check. On code 200 the callback stores the nickname first, then returns quietly if the screen is closing, and otherwise shows the success toast and finishes. This also matters for overlapping saves: the first success closes the screen, and the second one still updates UserManager instead of being dropped. If answers came back in the opposite order to the requests, the last answer would win; I accept that, since ordering requests is a different problem.

Taps need one more correction. At present removeMessages runs only inside the branch where the name is valid. A tap on 小明 followed quickly by a tap on ab shows the too-short message, yet the first message stays queued and then sends ab. Were I only to carry the name along, that queued message would send 小明 right after the user was told the newer attempt was refused. So the pending message is withdrawn on every tap of done, before any check. Two valid taps within the delay still collapse into one request, sent 500 ms after the last, with the last tapped name.

The same goes for a tap after returning to the stored nickname. It shows the message asking for a different name, and the earlier attempt is withdrawn with it. A request that has already been sent cannot be called back this way, and I do not try to.

The rest of the flow keeps its shape. The request is still a SttingUserBean with only the nickname set here, the delay is still 500 ms, the minimum is still three bytes, and the toast texts stay as they are. A failure code leaves the stored nickname alone and shows the server message if there is one, unless the screen is closing. One visible consequence is that anything typed after the tap is ignored by that save, and the screen closes on success as it does today. The settings screen opens this one through startActivity with just a context, and that call is unaffected.

Some comments describe the old behaviour and have to follow: the class header says the handler sends the trimmed text, the handler says it picks up edits made during the delay, and the callback says UserManager keeps the old nickname when the screen is closing. Left alone, they would invite someone to put the late reading back.

Tests should pin down the name at each step. With 小红 stored, tapping on 小明 and changing the field to ab before the delay ends must send 小明. Emptying the field before a 200 answer must still store 小明, and so must finishing the screen before that answer, without a toast. Another code must leave 小红 in place in both situations. A valid tap followed within the delay by a tap on ab or on 小红 must send nothing, and two valid taps must send only the second name. Two overlapping requests answered in order should leave the second name stored.

@@ -2,9 +2,10 @@
  * Lets the user change their nickname. initView fills the views with the current nickname from
  * UserManager and wires the buttons, and initData adds the clear button and a live counter that
  * turns the text red above seven characters. Tapping done runs onClick, which rejects an unchanged
- * or too-short name and posts a delayed message to the handler. The handler sends the trimmed text
- * to API_User and shows a loading dialog, and the callback hides it and, on code 200, saves the
- * name in UserManager and closes the screen. initData uses views found in initView, so initView
+ * or too-short name and posts the checked name to the handler in a delayed message. The handler
+ * sends that name to API_User and shows a loading dialog. The callback made for the request hides
+ * the dialog and, on code 200, saves the same name in UserManager and closes the screen. The edit
+ * field is read only once per save, at the tap. initData uses views found in initView, so initView
  * has to run first.
  */
 package com.video.lizhi.usercenter.activity;
@@ -134,18 +135,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.modify_over){
-			LogUtil.d(modify_edit.getText().toString().trim().getBytes().length);
+			// The only place where a save reads the field; the later steps are handed this value.
+			String nickname = modify_edit.getText().toString().trim();
+			LogUtil.d(nickname.getBytes().length);
+
+			// Every tap replaces one that is still waiting, even if the new name is refused below.
+			handler.removeMessages(UPDATA_NAME);
 
 			// Trimming before comparing with the stored nickname means adding only spaces counts
 			// as unchanged. The minimum is in bytes of the platform default encoding, which is
 			// UTF-8 on Android, so "ab" (2 bytes) is refused while a single Chinese character (3
 			// bytes) passes.
-			if(!TextUtils.equals(UserManager.ins().getNickname(),modify_edit.getText().toString().trim())){
-				if (modify_edit.getText().toString().trim().getBytes().length>=3){
-					// Removing any pending message first means taps within 500 ms collapse into
-					// one request, sent 500 ms after the last tap.
-					handler.removeMessages(UPDATA_NAME);
-					handler.sendEmptyMessageDelayed(UPDATA_NAME,500);
+			if(!TextUtils.equals(UserManager.ins().getNickname(),nickname)){
+				if (nickname.getBytes().length>=3){
+					// Since the pending message is gone, taps within 500 ms collapse into one
+					// request, sent 500 ms after the last tap with the name of that tap.
+					handler.sendMessageDelayed(handler.obtainMessage(UPDATA_NAME,nickname),500);
 				}else{
 					ToastUtil.showBottomToast("昵称至少要3个字符才行啊");
 				}
@@ -165,41 +170,49 @@
 			super.handleMessage(message);
 			if(message.what ==UPDATA_NAME){
 				SttingUserBean  sttingUserBean =new SttingUserBean();
-				// The text is read when the message fires, so it reflects any edits made during
-				// the 500 ms delay.
-				sttingUserBean.setNickname(modify_edit.getText().toString().trim());
-				API_User.ins().sttingUser(TAG, sttingUserBean, callback);
+				// The name comes from the message, so edits made during the 500 ms delay, which
+				// nobody has checked, are not sent.
+				String nickname = (String) message.obj;
+				sttingUserBean.setNickname(nickname);
+				API_User.ins().sttingUser(TAG, sttingUserBean, createNickCallback(nickname));
 				showLoadingDialog();
 			}
 
 		}
 	};
-	JsonResponseCallback callback = new JsonResponseCallback() {
-
-		@Override
-		public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int fromCache, boolean isAsync) {
-			hideLoadingDialog();
-			LogUtil.d(TAG, "修改信息");
-			LogUtil.d(TAG, "errCode=" + errCode);
-			LogUtil.d(TAG, "errMsg=" + errMsg);
-			// If the screen is already closing, the result is dropped after the dialog is hidden:
-			// there is no toast and UserManager keeps the old nickname.
-			if (isFinishing()) {
+
+	/**
+	 * Builds the callback for one save request. Each request gets its own, so an answer is always
+	 * matched with the name that was sent, whatever the edit field holds by then.
+	 */
+	private JsonResponseCallback createNickCallback(final String nickname) {
+		return new JsonResponseCallback() {
+
+			@Override
+			public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int fromCache, boolean isAsync) {
+				hideLoadingDialog();
+				LogUtil.d(TAG, "修改信息");
+				LogUtil.d(TAG, "errCode=" + errCode);
+				LogUtil.d(TAG, "errMsg=" + errMsg);
+				// Only code 200 updates the local nickname. The server has accepted the name, so
+				// it is stored even if the user has already left the screen.
+				if (errCode == 200) {
+					UserManager.ins().setNickname(nickname);
+				}
+				// A closing screen shows no toast, neither for success nor for failure.
+				if (isFinishing()) {
+					return true;
+				}
+				if (errCode == 200) {
+					ToastUtil.showToastForYy(UserModifyNickActivity.this,"修改昵称成功");
+					finish();
+				} else {
+					if (!TextUtils.isEmpty(errMsg)) {
+						ToastUtil.showToastForYy(UserModifyNickActivity.this, errMsg + "");
+					}
+				}
 				return true;
 			}
-			// Only code 200 updates the local nickname; any other code leaves it and shows the
-			// server message if one came back.
-			if (errCode == 200) {
-
-				ToastUtil.showToastForYy(UserModifyNickActivity.this,"修改昵称成功");
-                UserManager.ins().setNickname(modify_edit.getText().toString().trim());
-               finish();
-			} else {
-				if (!TextUtils.isEmpty(errMsg)) {
-					ToastUtil.showToastForYy(UserModifyNickActivity.this, errMsg + "");
-				}
-			}
-			return true;
-		}
-	};
+		};
+	}
 }
